The close icon in the airport picker's header is unreliable. It fires as soon as the finger lands, so a press cannot be abandoned by sliding off. It ignores where the touch is vertically. It measures the icon's position in the wrong coordinate space, so it misses when the header does not start at the parent's left edge. It also assumes the icon is always on the right, which fails in right-to-left layouts.

The close icon should behave like an ordinary tap target: it closes only when the press starts and ends on the icon, with a little slack around it, on whichever side the layout puts it.

Today `onTouch` handles only `ACTION_DOWN` on the header. It reads the right compound drawable, takes `textView.getRight() - textView.getPaddingRight()` as the start of the zone and subtracts the drawable width for the end. If the touch's x lies between those two values, it calls `dismissAllowingStateLoss()` at once. It also computes `yPositionTop`, `y` and `drawableHeightPx` but never uses them. The vertical position of the touch therefore plays no part, and any press in that vertical strip of the header closes the dialog.

There are four separate faults here. The first is coordinate spaces. `MotionEvent.getX()` in a touch listener is relative to the view itself, while `getRight()` is the view's right edge in its parent's coordinates. The two only agree when the header's left is 0. If the header sits 24 px in from the parent's left, say because the dialog layout pads its content, the computed zone shifts 24 px to the right of where the icon is drawn. The correct reference is `getWidth()`.

The second fault is the vertical check. The values computed for it are never used, and even if they were, `dpToPx(drawableRight.getBounds().height())` would be wrong, because drawable bounds are already in pixels and would be scaled by the density twice.

The third fault is gesture semantics. Closing on the down event means a user who touches the icon by accident while scrolling the grid, or who changes their mind, cannot back out. Every button on the platform acts on release and abandons the press if the finger leaves. The fourth is layout direction. In a right-to-left layout the end drawable is shown on the left, and the present code never looks there.

I want to solve all four within the touch handling, since they all concern one question: did the user tap the close icon? The hit test moves into a helper, `isOnCloseIcon`, which takes the header and a point in the header's own coordinates.

It picks the icon by layout direction. Under RTL, as reported by `ViewCompat.getLayoutDirection`, it uses the physical left drawable when one exists. Otherwise it uses the right drawable, which keeps a layout that declares `drawableRight` working exactly as before. I use `ViewCompat` rather than `View.getLayoutDirection` so the code does not depend on the device's API level. The androidx core library is almost certainly already on the classpath through appcompat, which this class extends from.

For the horizontal extent, the icon's left edge is `getPaddingLeft()` when it sits on the left. When it sits on the right, it is `getWidth() - getPaddingRight() - iconWidth`. For the vertical extent, I centre the icon between the top and bottom paddings, which is how TextView lays out left and right compound drawables. The icon's top is `getPaddingTop() + (innerHeight - iconHeight) / 2`, where `innerHeight` is the height minus both vertical paddings.

A small icon is hard to hit, so the area grows on every side by a fixed amount in dp. That gives `dpToPx` a correct use: it converts a dp constant instead of a pixel height. `dpToPx` itself stays exactly as it is, because it is public and final and something may call it. If the header has no drawable on the chosen side, the helper returns false instead of throwing on a null array element, so a header without an icon simply ignores the touch.

The gesture handling uses two fields. `closeGestureActive` records that the current gesture began on the icon. `closeIconPressed` records that the finger has not yet left the icon's area.

On `ACTION_DOWN` both fields take the result of the hit test. The listener returns true only when the press is on the icon. Consuming the down keeps the rest of the gesture flowing to this view. A down elsewhere is not consumed, so the TextView's own handling sees it as before.

While a gesture is active, `ACTION_MOVE` clears `closeIconPressed` once the finger leaves the area. It does not set it again if the finger comes back, which matches how a button abandons a press. `ACTION_UP` dismisses only if the press is still held and the release point is on the icon, then resets both fields. `ACTION_CANCEL` resets them without dismissing.

For every event after the down, the return value follows whether the gesture is ours. Events of a gesture that started elsewhere still return false and stay unconsumed, just as the current code returns false for everything except a hit on down. I use `getActionMasked` so that a pointer index packed into the action value cannot hide an up or cancel.

Dismissal still goes through `dismissAllowingStateLoss()` and still sends nothing to the target fragment. The caller starts this dialog through `FragmentNavigator.startForResult` and gets a result only from an item tap, which `itemClickListener` leaves untouched. A caller therefore sees no difference except that the icon now responds correctly. The "bunDataId" flag still decides whether the listener is set at all.

When the listener is set in `onViewCreated`, I reset both gesture fields. This way, a view recreated while a press was in flight does not inherit a half-finished gesture. The comment in `onCreateView` and the class comment at the top speak of the header's right icon and of a touch closing the dialog. Both have to change to describe the close icon on its end side and the press-and-release rule. The comment in `onTouch` that said the header must have a right drawable goes away, because a missing drawable is now handled.

A worked example helps. Take a header 400 px wide and 96 px tall, with 16 px padding on every side, a 24 by 24 px icon and density 2.0, so the slack is 16 px. Suppose first that the header's left is 0.

Under the present lines the zone is x from 360 to 384 at any y. A down at x 370, y 2 closes the dialog immediately. Under the new lines the icon spans x 360 to 384 and y 36 to 60, since the inner height is 64 and the icon's top is 16 + 20. With slack the area becomes x 344 to 400 and y 20 to 76. The same down at y 2 is not consumed and nothing happens. A down at x 370, y 50 followed by an up at the same point closes the dialog. If the finger slides to x 370, y 90 before lifting, the press is abandoned and the dialog stays open.

Now shift the header so its left is 24 in the parent. The present code computes 424 - 16 = 408 and a zone of 384 to 408 in view coordinates. A touch squarely on the drawn icon at x 370 misses, while a touch at x 400, past the icon and inside the padding, closes the dialog. The new code uses the width, so its area does not move.

In a right-to-left header with a start/end drawable, the icon is shown on the left. The new area is x 0 to 56 horizontally, because the padding is 16, the width 24 and the slack 16, clamped in practice by the view's own bounds. The present code would only react far on the right, where there is no icon.

Tests should pin down several cases. A release on the icon after a down on the icon dismisses. A down on the icon followed by a move out and an up back on the icon does not. A down outside the icon is not consumed. A touch above or below the icon's band, even within its columns, does nothing. The area follows the header's width rather than its parent position. Under RTL with a left drawable, the left side responds and the right side does not. A header with no drawable ignores every touch without crashing. An item tap must still deliver RESULT_OK with the "bunData" extra to the target before dismissing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog that lists locations from the fragment arguments in a
  * two-column grid. The "bunData" argument holds the list, and the "bunDataId" flag decides whether
- * a touch on the header's right drawable can close the dialog. Tapping an item casts it to
+ * a tap on the header's close icon can close the dialog. The close icon is the header's end
+ * drawable (on the right, or on the left in right-to-left layouts when one is set there), and a
+ * tap counts only when the press starts on the icon and is released there without leaving it.
+ * Tapping an item casts it to
  * MSAirports, returns it as the "bunData" extra with RESULT_OK to the target fragment, then
  * dismisses; the header close sends no result. The caller must supply both arguments and a target
  * fragment.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // With the dialog non-cancelable, an item tap and, when enabled, the header's right icon
-        // are the ways to close it.
+        // With the dialog non-cancelable, an item tap and, when enabled, a tap on the header's
+        // close icon are the ways to close it.
         setCancelable(false);
         return inflater.inflate(R.layout.fragment_dialog_airports, container, false);
     }
@@ -87,6 +91,9 @@
         // the dialog.
         boolean isOriginLocation = getArguments().getBoolean("bunDataId");
         if (isOriginLocation) {
+            // A recreated view starts with no close gesture in progress.
+            closeGestureActive = false;
+            closeIconPressed = false;
             header.setOnTouchListener(AirportList.this);
         }
 
@@ -123,6 +130,20 @@
 
 
 
+    // ============================================================================================
+    // HEADER CLOSE ICON
+
+    // Extra touch area around the close icon on every side, in dp, so the small icon is easier
+    // to hit.
+    private static final int CLOSE_TOUCH_PADDING_DP = 8;
+
+    // True from a press that starts on the close icon until that gesture ends.
+    private boolean closeGestureActive;
+
+    // True while that press has not left the close icon's touch area.
+    private boolean closeIconPressed;
+
+
     /**
      * Scales by the display density and rounds; for example, 24 dp at density 2.0 gives 48 px.
      */
@@ -139,26 +160,77 @@
             return false;
         }
         TextView textView = (TextView) view;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Index 2 of getCompoundDrawables is the right drawable; the header must have one,
-            // since its bounds are read next.
-            Drawable drawableRight = textView.getCompoundDrawables()[2];
-            int rightXPosStart = textView.getRight() - textView.getPaddingRight();
-            // The hit zone runs leftward from the inner right edge by the drawable width; for
-            // example, right 400, right padding 16 and width 24 give 384 and 360, and x must lie
-            // between them.
-            int rightXPosEnd = rightXPosStart - drawableRight.getBounds().width();
-            int yPositionTop = textView.getPaddingTop();
-            float y = motionEvent.getY();
-            int drawableHeightPx = dpToPx(drawableRight.getBounds().height());
-            float x = motionEvent.getX();
-            if (x <= rightXPosStart && x >= rightXPosEnd) {
-                // A hit closes the dialog without sending a result to the target and returns true
-                // to consume the touch.
-                dismissAllowingStateLoss();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon is tracked; it is consumed so the rest of
+                // the gesture reaches this listener as well.
+                closeGestureActive = isOnCloseIcon(textView, x, y);
+                closeIconPressed = closeGestureActive;
+                return closeGestureActive;
+            case MotionEvent.ACTION_MOVE:
+                if (!closeGestureActive) {
+                    return false;
+                }
+                // Leaving the icon abandons the tap for good, as a button does.
+                if (closeIconPressed && !isOnCloseIcon(textView, x, y)) {
+                    closeIconPressed = false;
+                }
                 return true;
-            }
-        } return false;
+            case MotionEvent.ACTION_UP:
+                if (!closeGestureActive) {
+                    return false;
+                }
+                boolean tapped = closeIconPressed && isOnCloseIcon(textView, x, y);
+                closeGestureActive = false;
+                closeIconPressed = false;
+                if (tapped) {
+                    // A tap closes the dialog without sending a result to the target.
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = closeGestureActive;
+                closeGestureActive = false;
+                closeIconPressed = false;
+                return wasActive;
+            default:
+                return closeGestureActive;
+        }
+    }
+
+    /**
+     * Tells whether a point, in the header's own coordinates, lies on its close icon. In a
+     * right-to-left layout the icon is the left drawable when there is one; otherwise it is the
+     * right drawable. The icon is centred vertically between the paddings, as TextView draws it,
+     * and its area is widened on every side by CLOSE_TOUCH_PADDING_DP. For example, width 400,
+     * height 96, paddings of 16, a 24 px icon on the right and density 2.0 give x from 344 to 400
+     * and y from 20 to 76. A header without such a drawable never matches.
+     */
+    private boolean isOnCloseIcon(TextView textView, float x, float y) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean onLeft = ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL
+                && drawables[0] != null;
+        Drawable closeIcon = onLeft ? drawables[0] : drawables[2];
+        if (closeIcon == null) {
+            return false;
+        }
+        // Drawable bounds are already in pixels.
+        int iconWidth = closeIcon.getBounds().width();
+        int iconHeight = closeIcon.getBounds().height();
+        int touchPadding = dpToPx(CLOSE_TOUCH_PADDING_DP);
+
+        // getWidth() keeps the area in the same coordinates as the touch, wherever the header
+        // sits in its parent.
+        int iconLeft = onLeft
+                ? textView.getPaddingLeft()
+                : textView.getWidth() - textView.getPaddingRight() - iconWidth;
+        int innerHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        int iconTop = textView.getPaddingTop() + (innerHeight - iconHeight) / 2;
+
+        return x >= iconLeft - touchPadding && x <= iconLeft + iconWidth + touchPadding
+                && y >= iconTop - touchPadding && y <= iconTop + iconHeight + touchPadding;
     }
 
 
